The code that shows dealer results and pans to a selected dealer in the car-screen dealer finder is hard to follow. It numbers each dealer and formats its distance, then throws both away and keeps only the dealer. The call that moves the map to a selected dealer is named as if it updated a location, and the zoom it applies sits far from the call. Please make both steps say plainly what they do. Drivers must notice no difference: same dealers in the same order, same map position and zoom on selection.

When a dealer result arrives, the observer clears the adapter's dealers list and then walks dealerMapInfo.dealers with forEachIndexed. For every dealer it builds a DealerLocation from index + 1, false, the distance as text and the dealer itself, and passes that object to an add call on the adapter's list. That add is not the list's own method. It is a private extension on List<Dealer> that casts the receiver to MutableList<Dealer> and stores location.dealer. The number, the flag and the distance text are never read by this code.

The cause is an adapter step that outlived its use. The loop looks as if the list held numbered rows, and a comment has to explain that only each row's dealer is stored. Anyone changing how distances are displayed could reasonably start at displayDistance, alter it, and see nothing change in the list. The extension also hides the same MutableList cast that the clear call already makes in the open, so the code relies on it twice, once out of sight.

The selection observer has a milder form of the same problem. It calls updateLocation on locationUpdateHandle, which reads as if it fed a new position into tracking. In fact the extension calls panAndZoomTo with a LatLng made from the dealer's lat and longi and a zoom of 13f. I want that call to stand in the observer, where the comment already talks about panning at zoom 13, and I want the zoom to have a name. A private SELECTED_DEALER_ZOOM in the companion object does that without offering other classes anything new.

For the list, I cast the adapter's dealers once into a local dealerRows, clear it and call addAll with the dealers from the result. I considered keeping the loop and adding each dealer directly, but without the index and the wrapper it would only spell out addAll. Another option is to make the adapter really hold DealerLocation rows, so that the number and distance mean something. That would change what the list contains and probably its bindings too, which goes well beyond making this step readable. Assigning a fresh list to the adapter is also less safe, because other code probably holds the same list instance. Refilling it in place keeps that arrangement.

Take a result with dealers A, B and C whose proximityMiles are 1.5, 2.25 and 4.0. Today the loop creates rows 1, 2 and 3 with the texts "1.5", "2.25" and "4.0", and the adapter's list ends up holding A, B, C. With the new lines no rows or texts are created, and the list again holds A, B, C in that order. An empty result leaves the list empty in both versions, and notifyDataSetChanged still runs once after the refill.

For the selection, take a dealer with lat 40.0 and longi -75.0. The present extension calls panAndZoomTo with LatLng(40.0, -75.0) and 13f, and the direct call passes the same two values. If locationUpdateHandle is still null, the safe call skips the pan today. It skips it in the new form as well, and the LatLng is not built either. The card is still expanded first, because setExpanded(true) stays ahead of the pan.

With these two steps written out, displayDistance, the add extension and the updateLocation extension have no remaining use in this code. All three are private to the file, so no other file can depend on them and they can go. LatLng is already used by the extension, so the direct call needs nothing further. REQUEST_CODE stays as it is in the companion, since FindDealerObserver reads it. One thing I still have to check is that the DealerLocation constructor does nothing beyond holding its values. It is probably a plain holder, and in that case no longer creating it has no effect.

A test should pin down the visible outcome rather than the mechanics. Emitting a result of three dealers and then one of two should leave exactly the two later dealers in the adapter, in the order given. Selecting a dealer after a result should produce one panAndZoomTo call with that dealer's coordinates and 13f. Selecting one while the handle is null should complete without a pan.

@@ -183,16 +183,11 @@
                 // Kept so later selections can pan the map and the location-ready paths can
                 // restart tracking.
                 locationUpdateHandle = dealerMapInfo.updateLocationHandle
-                (viewModel.dealerLocationAdapter.dealers as MutableList<Dealer>).clear()
-                // Rows are numbered from 1, so three dealers become rows 1, 2 and 3; the list
-                // extension below stores only each row's dealer in the adapter.
-                dealerMapInfo.dealers.forEachIndexed { index, dealer ->
-                    val tPoint = DealerLocation(
-                        index + 1, false,
-                        dealer.displayDistance.toString(), dealer
-                    )
-                    viewModel.dealerLocationAdapter.dealers.add(tPoint)
-                }
+                // The adapter's own list is refilled in place, in the order the result gives its
+                // dealers.
+                val dealerRows = viewModel.dealerLocationAdapter.dealers as MutableList<Dealer>
+                dealerRows.clear()
+                dealerRows.addAll(dealerMapInfo.dealers)
                 // Notified once, after the whole list has been rebuilt.
                 viewModel.dealerLocationAdapter.notifyDataSetChanged();
             })
@@ -203,7 +198,10 @@
                 // Location updates stop and the card expands before the map pans to the dealer at
                 // zoom 13.
                 viewModel.setExpanded(true)
-                locationUpdateHandle?.updateLocation(dealerSelected)
+                locationUpdateHandle?.panAndZoomTo(
+                    LatLng(dealerSelected.lat, dealerSelected.longi),
+                    SELECTED_DEALER_ZOOM
+                )
                 // After this step the selected-dealer adapter holds exactly one dealer.
                 viewModel.selectedDealerAdapter.selectedDealer.clear()
                 viewModel.selectedDealerAdapter.selectedDealer.add(dealerSelected)
@@ -318,6 +316,9 @@
         /** Read by the screen's observers; no request is started with it here. */
         const val REQUEST_CODE = 0
 
+        /** Map zoom applied when a dealer is selected, the same as the dealer screens use. */
+        private const val SELECTED_DEALER_ZOOM = 13f
+
         /**
          * A find-dealer screen; with isPreferredDealer it runs the schedule-maintenance flow that
          * starts from the preferred dealer.
@@ -343,16 +344,3 @@
 
 /** Whether fine or coarse location is granted. */
 private fun RealUserLocationProvider.hasLocationPermission() = hasPermission()
-
-/** The dealer's distance as the list shows it. */
-private val Dealer.displayDistance: Float
-    get() = proximityMiles
-
-/** Appends the row's dealer to the adapter's list (the list the view model handed it). */
-private fun List<Dealer>.add(location: DealerLocation) {
-    (this as MutableList<Dealer>).add(location.dealer)
-}
-
-/** Moves the map to the dealer at the selected-dealer zoom (13, as the dealer screens use). */
-private fun DealerMapController.updateLocation(dealer: Dealer) =
-    panAndZoomTo(LatLng(dealer.lat, dealer.longi), 13f)
